The situation properties action can be offered for a selection it cannot open. The enabling check accepts any PBased object and looks only at its -1036/-1037 flags. Opening the dialog, however, needs an object that is both a MutablePBased and a PBasedModel, so an accepted selection can still fail with a ClassCastException when the action runs. Opening is also fragile in another way: if the dialog fails while it is created or run, the workspace is left with its refresh options switched off and auto refresh paused. The action should be offered only for situations the dialog can edit, and a failed dialog must always give the workspace its refresh state back.

Two public paths handle one selected object. `isEnabled( Hashtable, Object, Object[] )` decides whether the button is live. `execute` opens the dialog. Each works out which object to edit with its own copy of the same logic. If the selection is a PBased and its "-13029" property holds a PBased, that back reference is used; otherwise the selection itself is used.

The two copies differ in one important way. `isEnabled` stores the result as a plain PBased and then reads "-1037" or "-1036" from it. `execute` casts the same result to MutablePBased and later casts that to PBasedModel for `SituationPropertiesDialog.make`. Nothing in the enabling path checks that the object is of either type.

So a read-only PBased whose "-1036" is TRUE, with "ONE" as args[0], makes the button enabled today. Clicking it then throws a ClassCastException on the MutablePBased cast in `execute`. The button promises something the handler cannot do.

The second weakness is in how `execute` handles the workspace. It pauses the context group's auto refresh and calls `enableRefreshOptions(false)`. It then builds, inits and runs the dialog, and only after `run()` returns does it switch the options back on and resume refresh. If `make`, `init` or `run` throws, those last lines never run. The workspace stays frozen with refresh disabled for the rest of the session, even though the dialog never appeared or has already gone.

Both problems concern one thing: launching the situation dialog safely. I want one definition of "the object this action edits" that both paths use. That definition should also say whether the dialog can take the object, so enabling and executing cannot drift apart again.

I will add two private static helpers. `resolveObjectToEdit` takes the selection and returns the back reference or the selection itself, or null when the selection is not a PBased. `isEditable` reports whether a resolved object is both a MutablePBased and a PBasedModel, which is exactly what `execute` casts it to.

`resolveObjectToEdit` returns Object rather than PBased. That way `isEditable` can test both types with instanceof on an Object and does not depend on how PBased, MutablePBased and PBasedModel relate as types. Any non-null value it returns is a PBased, because both branches only return something that passed an instanceof PBased test. The later cast to PBased in `isEnabled` is therefore safe. The old test `backRefObj != null && backRefObj instanceof PBased` reduces to `backRefObj instanceof PBased`, since instanceof is false for null, so resolution itself behaves as before.

In `isEnabled` I keep the existing shape. `objToEdit` starts as null and is set only when the resolved object is editable. The existing `if ( objToEdit != null )` then guards the "MANY"/"ONE" rules unchanged.

I keep that shape rather than restructuring the method around an early return. The tree-node early return and the whole button-type block, including the "-16506" check for "D", stay exactly as they are. The only effect is that objects the dialog cannot edit now fall through to false.

In `execute` the resolution block becomes a call to the helper and an `isEditable` test. When the test fails the method returns before touching the context group or the refresh options. That covers two cases. Before, a non-PBased selection passed null into `make`. A PBased that is not a MutablePBased failed on the cast. In both cases the handler now does nothing and leaves refresh untouched.

I considered throwing a clearer exception instead. But the enabling check now keeps such selections from reaching `execute` through the button. A silent return is the least disruptive outcome for any other caller.

The dialog section moves into a try block, and the restoring lines move into its finally. The finally still calls `enableRefreshOptions(true)` and resumes auto refresh only when `wskSpace.isAutoRefreshActive()` is true and a context group exists. The existing comment about that condition travels with it, and the order of the restoring steps is unchanged. Any exception from `make`, `init` or `run` still propagates to the caller as before, now with the workspace restored. I also rewrite the file's header comment. It says the state is restored "after run returns" and describes the two resolutions separately, and both would be wrong afterwards.

Some things deliberately do not change. The multi-selection `isEnabled` still requires exactly one selected object. `execute` still does not check for SelectedTreeNode itself, just as it did not before, so its handling of tree nodes depends only on whether they resolve to an editable object. The property keys "-13029", "-1036", "-1037" and "-16506" and the "WORKSPACE" context entry are untouched, so nothing saved or shared by other code is affected.

Two worked examples show the difference. First, take a selection that is a PBased, not a MutablePBased, with no "-13029" value, "-1036" set to TRUE and args[0] "ONE". Today `isEnabled` returns true and `execute` throws a ClassCastException before pausing anything. Afterwards `isEnabled` returns false, and `execute`, if called anyway, returns without side effects. Second, take an editable situation whose dialog throws from `run()`, in a workspace that reports auto refresh active. Today refresh options stay off and the context group stays paused. Afterwards `enableRefreshOptions(true)` and `resumeAutoRefresh()` both run before the exception leaves `execute`.

Tests should pin down the following. An editable object with "-1036" TRUE under "ONE" is still enabled. A non-editable one with the same flag is not. A back reference in "-13029" that is editable is preferred over the selection. "MANY" with "-16506" equal to "D" stays disabled. On the execute side, a test should check that a throwing dialog still leaves refresh options enabled and the context group resumed, and that a non-editable selection never pauses the context group.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the situation properties action is available for a selection, and opens the
- * dialog. Both isEnabled and execute edit the object held in the selection's -13029 property when
- * that value is a PBased, and otherwise the selection itself. execute pauses the context group's
- * auto refresh and turns off the workspace refresh options around the dialog, then restores them
- * after run returns.
+ * dialog. Both isEnabled and execute resolve the object to edit the same way: the object held in
+ * the selection's -13029 property when that value is a PBased, and otherwise the selection itself.
+ * The action is enabled only when that object can be edited by the dialog, that is when it is both
+ * a MutablePBased and a PBasedModel. execute pauses the context group's auto refresh and turns off
+ * the workspace refresh options around the dialog, and restores them once run returns or fails.
  */
 package candle.fw.pres.dialogs;
 
@@ -54,13 +55,11 @@
 			return aBool;
 		}
 
-		if ( anObj instanceof PBased ) {
-			Object backRefObj = ((PBased)anObj).getProperty("-13029");
-			if ( backRefObj != null && backRefObj instanceof PBased )
-				objToEdit = (PBased)backRefObj;
-			else
-				objToEdit = (PBased)anObj;
-		}
+		// Only an object the dialog can actually edit enables the action, so that execute
+		// never fails on a selection accepted here.
+		Object resolvedObj = resolveObjectToEdit( anObj );
+		if ( isEditable( resolvedObj ) )
+			objToEdit = (PBased)resolvedObj;
 		if ( objToEdit != null ) {
 			if ( typeOfButton.equals( "MANY" ) ) {
 
@@ -88,26 +87,49 @@
 	 Execute action against the selection.
 	 */
 	 public void execute( Hashtable context, Object anObj, Object[] args ) {
-		MutablePBased objToEdit = null;
-		if ( anObj instanceof PBased ) {
-			Object backRefObj = ((PBased)anObj).getProperty("-13029");
-			if ( backRefObj != null && backRefObj instanceof PBased )
-				objToEdit = (MutablePBased)backRefObj;
-			else
-				objToEdit = (MutablePBased)anObj;
-		}
+		Object resolvedObj = resolveObjectToEdit( anObj );
+		// Nothing to open for a selection the dialog cannot edit; leave refresh untouched.
+		if ( !isEditable( resolvedObj ) )
+			return;
+		MutablePBased objToEdit = (MutablePBased)resolvedObj;
 		Workspace wskSpace = (Workspace) context.get( "WORKSPACE" );
 		Component parentComponent = (Component) wskSpace.getParentContainer().getComponent();
 		ContextGroup myCxtGrp = wskSpace.getContextGroup();
 		if ( myCxtGrp != null )
 			myCxtGrp.pauseAutoRefresh();
 		wskSpace.enableRefreshOptions(false);
-		SituationPropertiesDialog dialogSituations = (SituationPropertiesDialog) SituationPropertiesDialog.make( (Container) parentComponent, (PBasedModel)objToEdit, wskSpace );
-		dialogSituations.init();
-		dialogSituations.run();
-		wskSpace.enableRefreshOptions(true);
-		// Auto refresh resumes only if the workspace still reports it active.
-		if ( wskSpace.isAutoRefreshActive() && myCxtGrp != null )
-			myCxtGrp.resumeAutoRefresh();
+		try {
+			SituationPropertiesDialog dialogSituations = (SituationPropertiesDialog) SituationPropertiesDialog.make( (Container) parentComponent, (PBasedModel)objToEdit, wskSpace );
+			dialogSituations.init();
+			dialogSituations.run();
+		} finally {
+			// Restore the refresh state even when the dialog fails to open or run.
+			wskSpace.enableRefreshOptions(true);
+			// Auto refresh resumes only if the workspace still reports it active.
+			if ( wskSpace.isAutoRefreshActive() && myCxtGrp != null )
+				myCxtGrp.resumeAutoRefresh();
+		}
+	}
+
+	/**
+	 Resolves the object the dialog edits for a selection: the PBased held in the
+	 selection's -13029 property when there is one, and otherwise the selection itself.
+	 Returns null when the selection is not a PBased.
+	 */
+	private static Object resolveObjectToEdit( Object anObj ) {
+		if ( !( anObj instanceof PBased ) )
+			return null;
+		Object backRefObj = ((PBased)anObj).getProperty("-13029");
+		if ( backRefObj instanceof PBased )
+			return backRefObj;
+		return anObj;
+	}
+
+	/**
+	 Tells whether the dialog can edit a resolved object, which it opens as both a
+	 MutablePBased and a PBasedModel.
+	 */
+	private static boolean isEditable( Object objToEdit ) {
+		return ( objToEdit instanceof MutablePBased && objToEdit instanceof PBasedModel );
 	}
 }
